One after-sale item can carry several SN codes, and each code needs its own record with the same order, item and scope ids. Today every code means another six-argument constructor call with easily swapped Long ids. Building all of an item's records in one call is wanted.

The class records a single SN code against an after-sale order, its after-sale item and the originating sale order item, scoped by bizSpaceId and dataLimitId. The modify request for after-sale items carries a List of these records, so one item with several serial numbers becomes several records. They differ only in snCode. The six-argument constructor's own comment warns that swapping two Long ids still compiles. A caller who builds each record by hand repeats that risky argument order once per SN code, usually inside a loop it writes itself each time.

I want a static factory on the DTO that takes the shared ids once, plus a List of SN codes, and returns one record per code. I am putting it here and not in a caller because the shape of a record belongs to this class. Keeping the argument order identical to the constructor (afterSaleOrderId, afterSaleOrderItemId, saleOrderItemId, then the codes where snCode sits, then bizSpaceId, dataLimitId) means anyone who knows the constructor can read the factory. A builder would also avoid swapped ids, but it adds far more surface than this small DTO justifies. It would also not solve the repetition across codes.

On edge cases, a null or empty list of codes gives an empty, mutable ArrayList, so the result can go straight into the request's list without a check. Codes keep the order given, and duplicates or null entries are not filtered. The factory does not validate, just as the rest of the class does not, so each entry becomes a record as-is. It needs imports for ArrayList and List. Nothing existing changes: the constructors, getters and setters keep their signatures.

As an example, with ids 10, 20, 30, codes ["SN001", "SN002"], bizSpaceId 1 and dataLimitId 2, today the caller writes two constructor calls. The new call returns two records in that order, both carrying 10, 20, 30, 1, 2, with snCode SN001 and SN002. A test should pin down that count, the order, that each shared id lands in the right field, and that null input yields an empty list.

@@ -8,6 +8,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "DgAfterSaleOrderItemSnRecordDto", description = "售后单商品行SN码记录表传输对象")
 public class DgAfterSaleOrderItemSnRecordDto {
@@ -107,4 +110,20 @@
         this.bizSpaceId = bizSpaceId;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Builds one record per SN code for a single after-sale item, all sharing the same order, item
+     * and scope ids. Arguments follow the constructor order, with the codes where snCode stands.
+     * Records follow the order of snCodes; a null or empty list gives an empty list.
+     */
+    public static List<DgAfterSaleOrderItemSnRecordDto> ofSnCodes(final Long afterSaleOrderId, final Long afterSaleOrderItemId, final Long saleOrderItemId, final List<String> snCodes, final Long bizSpaceId, final Long dataLimitId) {
+        final List<DgAfterSaleOrderItemSnRecordDto> records = new ArrayList<>();
+        if (snCodes == null) {
+            return records;
+        }
+        for (final String snCode : snCodes) {
+            records.add(new DgAfterSaleOrderItemSnRecordDto(afterSaleOrderId, afterSaleOrderItemId, saleOrderItemId, snCode, bizSpaceId, dataLimitId));
+        }
+        return records;
+    }
 }
